Fractional values can be stored in this JSON object, but they cannot be read or written with their fraction. Numeric text such as "2.75" is already parsed, yet getInt and getLong always cut the fraction off. There is also no way to put a double at all. Callers that deal in rates, percentages or fractional amounts must fetch the text and parse it themselves, or lose precision.

Wanted: fractional read access that coerces the way the other getters do, and a way to store a double. Values JSON cannot express should be refused rather than written out.

Each getter in this class coerces whatever the map holds into the type the caller asks for. getLong takes a Number through longValue, a Boolean as 1 or 0, and a String by trying Long.parseLong on the trimmed text. When that fails, it falls back to Double.parseDouble and casts the result to long. The class therefore already knows that numbers in the data can carry a fraction, and it already parses fractional text. It then throws the fraction away, because the only numeric getters are getInt and getLong. On the writing side, put exists for String, int, long, boolean and Json, but not for double.

The gap is clear from these lines. Suppose a value arrives as the text "2.75". getLong parses it as a double in the fallback and returns 2, and getInt also returns 2. No getter returns 2.75. For a fractional Number stored by the parser, getLong calls longValue and also gives 2. getBoolean already calls doubleValue on numbers, so the class treats the double view of a number as meaningful, just not for callers. The managers that read game data do everything through getInt, getString and getBoolean, so any fractional field would have to go through getString and a hand-written parse.

I want getDouble to coerce like getLong: a Number through doubleValue, a Boolean as 1 or 0, numeric text parsed after trimming, and anything else (absent key, JSON null, nested object or array) as 0. That matches the class comment's promise that an absent key or null gives 0. A getFloat that narrows getDouble is cheap and mirrors how getInt narrows getLong.

For the text path I don't want a second copy of the try/catch around Double.parseDouble. getLong's inner fallback and the new getDouble need the same thing: text as a double, or 0 if it is not a number. I'll add one private static helper that does exactly that and let both use it. In getLong, the nested try/catch collapses to casting the helper's result to long. Behaviour stays the same. Before, a parse failure returned 0. Now the helper returns 0.0, and the cast gives 0. Text like "NaN" parsed to NaN before and was cast to 0, and that is still what happens. Text like "3.9" still gives 3, since the cast truncates toward zero as before.

I considered making getLong call getDouble and cast, which would remove even more code. I reject that because it changes results. getLong now parses integer text with Long.parseLong first, so large values such as "9007199254740993" keep every digit. Going through a double would round them. A Long stored in the map would also go through doubleValue and lose precision above 2^53. So getLong keeps its own Number, Boolean and Long.parseLong paths, and only its fractional fallback is shared.

For writing, I add put(String, double), which stores a Double. JSON has no literal for NaN or the infinities. Storing such a value would most likely produce text that JsonParser or any other reader rejects, so the method refuses them with an IllegalArgumentException that names the value. I'd rather fail at the put than let a bad document go out. The number writer probably already handles Double, since the parser fills objects with whatever number types it produces and write and duplicate must round-trip them. That is worth checking in writeValue and copyValue, but I don't expect to change either.

Overload resolution has to stay safe for existing callers. Calls with an int argument still pick put(String, int), because an exact match beats widening. A long argument still picks put(String, long). A char or short widens to int ahead of double, so it is unaffected. Only callers that pass a float or double reach the new method, and none compile today without it. I am deliberately not adding put(String, float). Widening a float to double turns 0.1f into 0.10000000149011612 in the output, and adding it brings no benefit for now.

Edge cases for getDouble: a key holding a nested JsonObject gives 0, like the other numeric getters. Text with surrounding spaces is trimmed first, as in getLong. Double.parseDouble also accepts "Infinity" and "NaN" as text, so getDouble("x") on the string "NaN" gives NaN. I'll leave that alone: the text says so literally, and getLong handles the same input by casting, which yields 0. A Boolean true gives 1.0, consistent with getLong's 1.

The class comment lists which getters coerce what, so it has to be updated. It should say that numeric text is read as a number by getDouble and getFloat as well. It should also say that getInt and getLong drop any fraction while getDouble and getFloat keep it, so readers know which getter to use.

A test should cover several cases. "2.75" and a parsed 2.75 both give 2.75 from getDouble and 2 from getLong. "abc", an absent key and a nested object give 0. true gives 1.0. "9007199254740993" still comes back exact from getLong. put with a double round-trips through duplicate and write. put with Double.NaN and Double.POSITIVE_INFINITY throws IllegalArgumentException.

In short, after the change an object holding {"rate":"2.75","bonus":1.5} returns 2.75 and 1.5 from getDouble, 2.75f from getFloat("rate"), and, as before, 2 and 1 from getLong.

@@ -6,8 +6,9 @@
 
 /**
  * A JSON object keeping its keys in insertion order. The getters coerce: numbers are read as text
- * by getString, numeric text as a number by getInt/getLong, and true/1/"1"/"T" as true by
- * getBoolean. An absent key or JSON null gives null, 0 or false.
+ * by getString, numeric text as a number by getInt/getLong/getDouble/getFloat, and true/1/"1"/"T"
+ * as true by getBoolean. getInt and getLong drop any fraction, getDouble and getFloat keep it.
+ * An absent key or JSON null gives null, 0 or false.
  */
 public class JsonObject extends Json {
 	private LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
@@ -25,6 +26,16 @@
 
 	public void put(String key, long value) {
 		map.put(key, Long.valueOf(value));
+	}
+
+	/**
+	 * Stores a fractional number. JSON has no form for NaN or the infinities, so those are refused
+	 * rather than written out as text no parser would read back.
+	 */
+	public void put(String key, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("Not a finite number: " + value);
+		map.put(key, Double.valueOf(value));
 	}
 
 	public void put(String key, boolean value) {
@@ -67,14 +78,26 @@
 			try {
 				return Long.parseLong(s);
 			} catch (NumberFormatException e) {
-				try {
-					return (long) Double.parseDouble(s);
-				} catch (NumberFormatException e2) {
-					return 0;
-				}
+				return (long) parseNumber(s);
 			}
 		}
 		return 0;
+	}
+
+	/** Reads a number keeping its fraction; numeric text is parsed, true counts as 1. */
+	public double getDouble(String key) {
+		Object v = map.get(key);
+		if (v instanceof Number)
+			return ((Number) v).doubleValue();
+		if (v instanceof Boolean)
+			return ((Boolean) v).booleanValue() ? 1 : 0;
+		if (v instanceof String)
+			return parseNumber(((String) v).trim());
+		return 0;
+	}
+
+	public float getFloat(String key) {
+		return (float) getDouble(key);
 	}
 
 	public boolean getBoolean(String key) {
@@ -88,6 +111,15 @@
 			return s.equalsIgnoreCase("true") || s.equals("1") || s.equalsIgnoreCase("T");
 		}
 		return false;
+	}
+
+	/** Numeric text as a double, or 0 if it is not a number. */
+	private static double parseNumber(String s) {
+		try {
+			return Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
